The rate-app tests check that an answered offer is not repeated only by asking the rater directly whether it would offer again. Nothing sends a second real like through the flow after an accept or a decline, so a repeated dialog, or a second ask recorded on the server, would go unnoticed. Nothing checks either that the offer stays away until the first like. Please cover these situations end to end: after either answer, a further like leaves the answered dialog closed and the only one, and before any like no offer appears. Existing checks should stay as they are.

Both existing cases finish the "no second offer" question in the same way: they call rater.offerRateAppAfterLike() and assert that it returns false. That is a fair check of the rater's decision, but it bypasses the route a user takes. A user likes another horoscope, something reacts to that like, and a dialog either appears or does not. The result of a direct call says nothing about whether the reaction to a like respects that decision, and the reaction is what people would notice.

The gap is easy to see with an example. Suppose the user declines, lastRate() reports rateAccepted as false, and the direct call returns false. The decline case then asserts that appRates has size 0 and ends. If a second like still put a dialog on screen, every one of those assertions would hold, because none of them sends a second like or counts dialogs. With the extra cases, the same fault leaves two shown dialogs where one is expected, and the test fails on that count.

I want the second like to go through horoscopes.like, the same entry point the first offer uses, and not through the rater. I use id 2 for it, because repeating a like on the first horoscope might be treated as no change and prove nothing. I expect a like on another id to be accepted just as the first is, though that rests on the horoscope service, so it is worth confirming when the tests are run. Posting an event on the bus by hand would be another route, but it would skip the decision I am trying to exercise.

Checking that something does not happen needs some waiting. Polling until a condition is true is no help here, since the right state already holds at the start and the poll would succeed at once. So I give the background work a bounded period: ten rounds of a 50 ms sleep, each followed by idling the main looper, half a second in all plus the looper's own work. Idling in every round matters, because a dialog posted to the main thread would otherwise sit in the queue and the count would look innocent. A fault slower than that could still slip through, which is the usual limit of a negative check, but it can never make correct code fail.

Looking only at the latest dialog would not be enough either. A second AlertDialog could appear and vanish, or replace the first, and the latest one alone would not reveal that there were two. ShadowDialog keeps the list of shown dialogs, so I assert that its size is 1, that the latest dialog is no longer showing, and that rateAsked still has one entry. Together these cover the screen and the server's record of the ask, and they also pin down that answering closes the dialog.

Order matters between the answer and the next like. The answer is stored asynchronously, so a like sent too early could meet a rater that does not yet know about it, and the test would be flaky. After an accept I wait until appRates has size 1, the same condition the existing accept case waits for. After a decline nothing is sent, so I wait for lastRate() to report rateAccepted as false. The decline case then also asserts that appRates is still 0 once the second like has settled, since another like must not turn a decline into a sent rate.

The third situation is the quiet period before any like. The setup alone should bring up nothing, so after the same waiting period I expect zero shown dialogs and zero rateAsked entries. Without this, an offer triggered merely by starting the app could be mistaken for the one that a like is supposed to cause.

I keep these as separate cases, leaving the existing ones alone, so a failure names the situation that broke and no present assertion is loosened. The waiting and the second-like checks are shared by small helpers beside the click helper, which keeps the accept and decline versions identical in what they demand. The cost is about half a second of extra waiting per new case, which seems acceptable for tests that already run the whole flow. The file's opening comment should mention the new coverage too.

@@ -2,6 +2,7 @@
  * Runs the rate-app offer end to end on one Robolectric activity. A horoscope like reaches the
  * rater from ApplicationModule, the manager posts to the EventBus, and the shower registered in
  * init shows an AlertDialog. The rate service syncs the outcome to the ApiFixture stub server.
+ * No dialog may come up before the first like, nor on a further like once the offer is answered.
  * Collaborators the flow doesn't exercise are passed as fake().
  */
 package com.lorvolor.dailyhoroscope.apprate
@@ -96,6 +97,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Gives the rater and the main looper time to act, for checks that nothing more happens. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A like on another horoscope, which must leave the answered offer closed and the only one. */
+    private fun likeAgainWithoutOffer() {
+        runBlocking { horoscopes.like(2) }
+        settle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, fixture.device.rateAsked.size)
+    }
+
     private fun AlertDialog.click(button: Int) {
         getButton(button).performClick()
         // Runs what the click posted to the main looper before the test checks its effects.
@@ -113,6 +129,14 @@
     }
 
     @Test
+    fun `a like after an accepted offer brings up no second dialog`() {
+        offerAfterLike().click(DialogInterface.BUTTON_POSITIVE)
+        // The accept has to be recorded before the next like, or the rater could not know of it.
+        eventually { assertEquals(1, fixture.device.appRates.size) }
+        likeAgainWithoutOffer()
+    }
+
+    @Test
     fun `a decline is stored, not sent (only accepted rates are), and holds off the next offer`() {
         offerAfterLike().click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -123,4 +147,20 @@
         // No rate reached the server.
         assertEquals(0, fixture.device.appRates.size)
     }
+
+    @Test
+    fun `a like after a declined offer brings up no second dialog and sends no rate`() {
+        offerAfterLike().click(DialogInterface.BUTTON_NEGATIVE)
+        // A decline is not sent, so the stored rate tells when the next like may follow.
+        eventually { assertEquals(false, runBlocking { manager.lastRate() }?.rateAccepted) }
+        likeAgainWithoutOffer()
+        assertEquals(0, fixture.device.appRates.size)
+    }
+
+    @Test
+    fun `no offer is made before the first like`() {
+        settle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, fixture.device.rateAsked.size)
+    }
 }
